The `limit` argument of the dead-code and complex-files tools is handled in a misleading way at its edges. The dead-code tool quietly clamps it. The complex-files tool hands any value to the repository, so a limit of 0 can answer that no file exceeds the threshold. A value that is not an integer silently becomes the default, and a list that fills the limit looks complete.

Both tools should run with a limit of at least 1, and say in the result when the limit sent was not the one used or when the list may be cut short. Other results stay as they are.

Two handlers take a `limit`, and they treat it differently. `handleFindDeadCode` reads it with a default of 50 and applies `coerceIn(1, 1000)`. `handleFindComplexFiles` reads it with a default of 20 and passes it directly to `repository.getFilesAboveComplexity`, with no bounds at all. In neither case does the result say that the number in use is not the number that was sent.

The complex-files case is the worse one, because it can produce a false statement. With `limit` 0 and the default threshold, the repository is asked for zero rows, so it most likely returns an empty list. The handler then answers "No files found with complexity above 10", which reads as a fact about the codebase although the query was never allowed to return anything. A negative limit is just as unclear: what -5 means depends on the store behind the repository, and some SQL engines treat a negative limit as no limit at all.

The dead-code handler avoids that trap by clamping, but it does so silently. A caller who sends 5000 gets a search bounded by 1000. Only the empty-result message mentions the number, through "searched up to", and even there nothing says that it differs from the request. When symbols are found, the closing note talks about reflection and external consumers and leaves the limit out.

A third gap is shared by both handlers. They use `intOrNull` followed by an elvis default, so a value that cannot be read as an integer is treated as if the argument were absent. I infer from its name that `intOrNull` returns null for text such as "many", and probably also for a number too large for an `Int`. The caller then gets 50 or 20 rows and has no way to learn that the argument was ignored.

The last gap is the list that fills its limit. If the complex-files query returns exactly 20 rows under the default limit, the handler returns the finished table with nothing after it. These results are read as plain text, often by a model that takes them at face value, so a table cut at 20 rows is easily mistaken for the full set of complex files.

The fix is to read the limit in one place and keep the reason for any adjustment next to the value. `readRowLimit` returns a `RowLimit` that holds the number to query with and an optional sentence explaining why it differs from the request. `RowLimit.annotate` takes the finished report and the number of rows shown, and puts the relevant notes below it. Both handlers then follow the same rules, while each keeps its own default.

I considered rejecting a bad limit through `errorResult`, which is how this file generally treats invalid input. I decided against it because the dead-code tool already accepts 0 and 5000 and returns a useful answer for them, and turning those calls into errors would break requests that work today. Clamping and saying so keeps the answer and removes the surprise. Since the comment at the top of the file sends invalid input to `errorResult`, it has to name this exception.

The upper bound needs care. Copying the 1000 ceiling over to the complex-files tool would be tidy, but a request for 2000 files is passed through today and is a perfectly reasonable request. So `max` defaults to `Long.MAX_VALUE`, and only the dead-code handler supplies 1000. For complex files the sole new restriction is the minimum of 1. The one group that would notice is callers who send a negative number hoping for everything: they now get a single row, together with a note that explains why.

Take `limit` 0 on the complex-files tool, with several files above the threshold. The present lines pass 0 on and most likely end in the "No files found" message. The new lines query with 1 and return a table with one file. Below it come "Note: 'limit' 0 is below the minimum of 1, so 1 was used." and the note that the list stops at the limit of 1. Both notes are true and useful there, so I don't suppress either of them.

Take `limit` 5000 on the dead-code tool, with 12 symbols found. Both versions query with 1000 and list the same 12 symbols. The new report additionally ends with "Note: 'limit' 5000 is above the maximum of 1000, so 1000 was used." The second note stays away, because 12 is less than 1000. If the argument is the string "many" instead, both versions use 50, and the new one adds that the value could not be read as an integer and echoes it.

The echo is cut to 32 characters, so a huge value cannot flood the report. An absent `limit` and an explicit JSON null both mean that the caller made no choice, so both get the default without a note. This is why `JsonNull` has to be checked separately from a missing key: a present null is an element of the object, and without that check it would be reported as a bad value.

The note for a full list says "may" on purpose. When exactly 20 rows come back for a limit of 20, the handler cannot tell whether a twenty-first exists. Asking for one extra row would settle it for complex files, but the dead-code message speaks of symbols searched, so that limit may count candidates rather than results. If so, an extra row would change what is examined, and a short list could also be incomplete. How the repository applies that limit still has to be checked; comparing `shown` with `value` claims nothing beyond what the handler knows.

For an empty result, `shown` is 0 and the limit is at least 1, so only the adjustment note can appear. In the dead-code handler I add it inside the call to `IndexStalenessNotice.decorate`, so that the staleness wrapper still receives the whole message. When there are no notes, `annotate` returns the same string it was given, so a call with a usable limit and a list shorter than that limit gets exactly the text it gets now. I leave `threshold` alone: a negative threshold is still a meaningful comparison, and the empty message already prints the threshold in use.

Tests should pin down the limit that reaches the repository and the text that comes back. For complex files, 0 and -5 should query with 1 and carry the minimum note, while 2000 should pass through unchanged. For dead code, 5000 should query with 1000 and name both numbers. A non-integer value should use the default and be echoed, whereas a missing or null value should add no note. Finally, a list one row short of the limit should match today's text exactly, and a list that fills the limit should end with the note about possible further results.

@@ -5,13 +5,65 @@
  * queries repository and builds a fixed-width text report returned through textResult. Invalid
  * input and unknown directories go through errorResult instead. Empty dead-code and all-metrics
  * results are wrapped by IndexStalenessNotice.decorate, and handleGetMetrics reuses
- * formatFileMetrics for its single-file branch.
+ * formatFileMetrics for its single-file branch. A limit that cannot be used as sent is the one
+ * invalid input that does not go through errorResult: readRowLimit replaces it with a usable value
+ * and the report says so.
  */
 package com.seldaro.ai.mcp
 
 import com.seldaro.ai.indexer.IndexStalenessNotice
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Row limit that a list report runs with. [adjustment] explains why [value] differs from what the
+ * caller sent, and is null when the argument was absent or was used as sent.
+ */
+private class RowLimit(val value: Long, private val adjustment: String? = null) {
+    /**
+     * Puts the notes about the limit below [report], which lists [shown] rows. Without an
+     * adjustment and with fewer rows than the limit, [report] comes back unchanged.
+     */
+    fun annotate(report: String, shown: Int): String {
+        // A list that exactly fills the limit can still be complete, so the note only says "may".
+        val reached = if (shown >= value) {
+            "Note: The list stops at the limit of $value, so there may be more results."
+        } else {
+            null
+        }
+        val notes = listOfNotNull(adjustment, reached)
+        if (notes.isEmpty()) return report
+        return report.trimEnd() + "\n\n" + notes.joinToString("\n")
+    }
+}
+
+/**
+ * Reads the optional "limit" argument. A value outside 1..[max] is clamped and a value that is not
+ * an integer is replaced by [default], and in both cases the result carries a note about it.
+ */
+private fun ToolDispatcherImpl.readRowLimit(
+    args: JsonObject?,
+    default: Long,
+    max: Long = Long.MAX_VALUE,
+): RowLimit {
+    val requested = args?.intOrNull("limit")?.toLong()
+    if (requested == null) {
+        // An absent limit and an explicit JSON null both ask for the default, so neither is noted.
+        val sent = args?.get("limit")
+        if (sent == null || sent is JsonNull) return RowLimit(default)
+        // The echoed value is cut to 32 characters so an oversized one does not flood the report.
+        return RowLimit(
+            default,
+            "Note: 'limit' could not be read as an integer (got: ${sent.toString().take(32)}), so the default of $default was used.",
+        )
+    }
+
+    val applied = requested.coerceIn(1L, max)
+    if (applied == requested) return RowLimit(requested)
+    val bound = if (requested < 1) "below the minimum" else "above the maximum"
+    return RowLimit(applied, "Note: 'limit' $requested is $bound of $applied, so $applied was used.")
+}
 
 /**
  * Analysis tools (metrics, dead code, impact), written as extensions on ToolDispatcherImpl.
@@ -79,8 +131,9 @@
 
 internal suspend fun ToolDispatcherImpl.handleFindDeadCode(args: JsonObject?): ToolCallResult {
     val dirPath = args?.stringOrNull("directory")
-    // Defaults to 50 and is clamped to 1..1000, so 0 becomes 1 and 5000 becomes 1000.
-    val limit = (args?.intOrNull("limit")?.toLong() ?: 50L).coerceIn(1, 1000)
+    // Defaults to 50 and is clamped to 1..1000, so 0 becomes 1 and 5000 becomes 1000. The result
+    // notes when the value was clamped or could not be read.
+    val limit = readRowLimit(args, default = 50L, max = 1000L)
 
     val dirId = when (val r = resolveDirectory(dirPath)) {
         is DirectoryResolution.NotRequested -> null
@@ -88,7 +141,7 @@
         is DirectoryResolution.NotFound -> return errorResult(r.refusalText())
     }
 
-    val unreferenced = repository.findUnreferencedSymbols(dirId, limit = limit)
+    val unreferenced = repository.findUnreferencedSymbols(dirId, limit = limit.value)
 
     if (unreferenced.isEmpty()) {
         // The message states that only the examined symbols were checked, so an empty result is
@@ -96,7 +149,10 @@
         val scope = if (dirPath != null) "in directory '$dirPath'" else "across the indexed codebase"
         return textResult(
             IndexStalenessNotice.decorate(
-                "No unreferenced symbols found $scope (searched up to $limit). This means none of the symbols examined were flagged as unreferenced — not a guarantee every symbol is used.",
+                limit.annotate(
+                    "No unreferenced symbols found $scope (searched up to ${limit.value}). This means none of the symbols examined were flagged as unreferenced — not a guarantee every symbol is used.",
+                    shown = 0,
+                ),
             ),
         )
     }
@@ -117,19 +173,23 @@
     sb.appendLine("Note: These symbols have no cross-references in the indexed codebase.")
     sb.appendLine("They may still be used via reflection, dynamic calls, or external consumers.")
 
-    return textResult(sb.toString())
+    return textResult(limit.annotate(sb.toString(), shown = unreferenced.size))
 }
 
 internal suspend fun ToolDispatcherImpl.handleFindComplexFiles(args: JsonObject?): ToolCallResult {
-    // Defaults to a threshold of 10 and a limit of 20, and both values are passed straight to the
-    // repository, which does the filtering and ordering.
+    // Defaults to a threshold of 10 and a limit of 20. The repository does the filtering and
+    // ordering.
     val threshold = args?.intOrNull("threshold")?.toLong() ?: 10L
-    val limit = args?.intOrNull("limit")?.toLong() ?: 20L
-
-    val files = repository.getFilesAboveComplexity(threshold, limit)
+    // The limit is raised to at least 1, because a query for zero rows would come back empty and
+    // read as if no file were above the threshold. There is no upper bound.
+    val limit = readRowLimit(args, default = 20L)
+
+    val files = repository.getFilesAboveComplexity(threshold, limit.value)
 
     if (files.isEmpty()) {
-        return textResult("No files found with complexity above $threshold")
+        return textResult(
+            limit.annotate("No files found with complexity above $threshold", shown = 0),
+        )
     }
 
     val sb = StringBuilder()
@@ -150,7 +210,7 @@
         )
     }
 
-    return textResult(sb.toString())
+    return textResult(limit.annotate(sb.toString(), shown = files.size))
 }
 
 /**
